When one takeup response carries several entries with the same BID, each becomes its own local row in the cache. If one of them holds a local ID and another does not, the one without is resolved separately, so a single takeup can end up under two different IDs. Converting a response should leave one row per BID. The entry that comes later in the response should supply the content, and a local ID known from any entry of that BID should be kept. Entries without a BID must all stay, and row order must not otherwise change.

The conversion walks the response once and treats every entry in isolation. It converts the entry, looks up a local ID if the row has a BID but no ID, and appends the row if it is not null. Nothing in that loop remembers which BIDs it has already handled, so two entries with the same BID always produce two rows in the returned list.

That contradicts what the lookup itself assumes. It finds a local ID from nothing but the BID, which only makes sense if a BID stands for one local row. The list should respect the same rule. I do not know that the server repeats a BID in practice, and that is worth checking, but the conversion should not rely on it never happening when the outcome is two rows for one takeup.

The mixed case is the worst one. Take a first entry with ID "L1" and BID "B7", followed by a second with an empty ID and the same BID "B7". Under the present lines the first row keeps "L1", while the second is sent to the lookup, which is given only the BID, a constant `true` and the dao and knows nothing of "L1". The result is two rows, and the second carries whatever the lookup returns. If that is anything but "L1", one takeup has two local identities. With the new lines the same input gives one row: the content of the second entry under ID "L1", and no lookup runs at all.

When two entries collide, I let the later one win. If rows with the same ID are written one after another, the last write is probably the one that survives, so this matches what sequential storage would do. The replacement goes into the position of the earlier row, so rows of other BIDs keep their relative order. If the later entry has an ID of its own, that ID stays, in line with the existing rule that a row holding an ID keeps it. Only an empty ID is filled from the row being replaced.

The lookup has to move after the merge. If it stayed inside the loop, the reversed input, with the ID-less entry first and "L1" second, would still query for an ID that the response is about to supply. By resolving IDs in a second pass over the merged list, I make the order of the two entries irrelevant to the ID: both orders end with "L1". It also means a BID that appears twice without any ID gets one lookup instead of two, and that single answer belongs to a single row.

I considered collapsing rows by local ID after the lookup instead, since that would need less bookkeeping. It fails exactly in the mixed case, because rows whose IDs already differ would not be recognised as the same takeup. Discarding the earlier entry outright is not enough either, as it would throw away a known ID. A map from BID to list position covers both needs, and I keep it local to one conversion so nothing carries over from one response to the next.

Rows with an empty BID need care. An empty value identifies nothing, so such rows must never be merged with one another. Two entries with both ID and BID empty give two rows today, and they still give two rows with the same empty IDs, because they never enter the map and the second pass skips them. Null results from the converter are still dropped, and an empty response still yields an empty list. For a response with distinct BIDs, the rows and their order are the same as before, and the condition for the lookup is unchanged.

Some comments have to follow the behaviour. The one on dropped entries gives null as the only reason the result can be shorter than the response, and merging adds a second. The description at the top says a missing ID comes from a lookup by BID, which is now only the fallback, and the method's own description should mention the merge as well.

A test should pin down the mixed case in both orders, expecting one row with ID "L1" and the later entry's content. Another should place an unrelated BID between two "B7" entries and check that the merged row stays first. A third should hold two entries without a BID and expect both to survive. The last useful case is a repeated BID with no ID anywhere, where one row should come back carrying the looked-up ID.

@@ -2,7 +2,8 @@
  * Fetches takeup records for one account over the task's date window and stores them in the task
  * bean's cache, converted to local rows. Each call advances the page number and sends a request
  * that names only this account. The response goes to the base class's sync callback. Conversion
- * fills in a missing local ID by looking it up from the BID.
+ * keeps one row per BID and fills in a missing local ID, taking it from another entry with the same
+ * BID or else looking it up from the BID.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload.month;
 
@@ -21,7 +22,9 @@
 import cn.com.talletia.zmail.lib.calendar.serverproxy.ifs.ICalendarSrv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -57,24 +60,57 @@
     }
 
     /**
-     * 批量数据的实体转换，并补全缺失的本地 ID
+     * 批量数据的实体转换，合并 BID 相同的数据，并补全缺失的本地 ID
      */
     private List<T_CAL_Takeup> formatTempRemindData(List<QueryTakeupRespInfo> respInfoList) {
         List<T_CAL_Takeup> calendarList = new ArrayList<>();
-        TakeupDBDao dao = TakeupDBDao.getInstance();
+        // Position in calendarList of the row that stands for each BID of this response.
+        Map<String, Integer> positionByBid = new HashMap<>();
         for (QueryTakeupRespInfo respInfo : respInfoList) {
             T_CAL_Takeup info = ZMailCalendarUtil.queryTakeupRespInfo2TCALTakeup(respInfo);
+            // Entries the converter returns as null are dropped and entries that share a BID become
+            // one row, so the result can be shorter than the response list. An empty response gives
+            // an empty list.
+            if (info != null) {
+                mergeByBid(calendarList, positionByBid, info);
+            }
+        }
+        fillMissingLocalIds(calendarList);
+        return calendarList;
+    }
+
+    /**
+     * 相同 BID 只保留一条，以后出现的数据为准，并保留已知的本地 ID
+     */
+    private void mergeByBid(List<T_CAL_Takeup> calendarList, Map<String, Integer> positionByBid, T_CAL_Takeup info) {
+        // Rows without a BID cannot be matched with each other, so each of them is kept.
+        if (TextUtils.isEmpty(info.getBID())) {
+            calendarList.add(info);
+            return;
+        }
+        Integer position = positionByBid.get(info.getBID());
+        if (position == null) {
+            positionByBid.put(info.getBID(), calendarList.size());
+            calendarList.add(info);
+            return;
+        }
+        if (TextUtils.isEmpty(info.getID())) {
+            info.setID(calendarList.get(position).getID());
+        }
+        calendarList.set(position, info);
+    }
+
+    /**
+     * 合并完成后，根据 BID 补全仍然缺失的本地 ID
+     */
+    private void fillMissingLocalIds(List<T_CAL_Takeup> calendarList) {
+        TakeupDBDao dao = TakeupDBDao.getInstance();
+        for (T_CAL_Takeup info : calendarList) {
             // A lookup runs only for rows that lack an ID but carry a BID; rows that already hold
             // an ID keep it.
-            if (info != null && TextUtils.isEmpty(info.getID()) && !TextUtils.isEmpty(info.getBID())) {
+            if (TextUtils.isEmpty(info.getID()) && !TextUtils.isEmpty(info.getBID())) {
                 info.setID(CalendarDBDataUtil.getEventInfoLocalIdForBidFromRemind(info.getBID(), true, dao));
             }
-            // Entries the converter returns as null are dropped, so the result can be shorter than
-            // the response list. An empty response gives an empty list.
-            if (info != null) {
-                calendarList.add(info);
-            }
         }
-        return calendarList;
     }
 }
